The sign-out test only follows the path where the user confirms. The personal info screen asks before signing out, but nothing checks what happens when that question is cancelled, so a screen that signs the user out on the first tap would still pass. We want coverage showing that cancelling keeps the account: the personal info screen stays open, the stored login and the signed-in flag remain, and the home screen still shows the nickname and an unchanged drawer title. The existing confirmed path must keep every check it has today.

The test seeds an account by putting `ACCOUNT` under "login" and setting `isLogins`, opens the home screen, goes to the user centre, follows the nickname to `PersonalInfoActivity`, taps `btn_personal_logout` and immediately calls `MemberFlows.confirmDialog()`. That is the only route through the sign-out question. The comment beside the call says that sign-out asks first and that the positive button lets it go ahead, yet only the second half of that sentence is really tested.

The gap comes from where the checks sit. Everything the file says about the cache entry, the flag and the signed-out views is looked at after the confirmation. If the activity cleared the "login" entry as soon as the button was tapped and merely showed the question afterwards, the state at the end would be the same, and the test could not tell the two apart. The question exists to protect someone who taps by mistake, so that is the half I want to pin.

Take the account with the nickname 读者小新. Under the present lines the single scenario ends with no name views and the drawer title reading 登录, which is right for a confirmed sign-out. For a cancelled one the present lines give no answer at all, because nothing cancels. With the new test the same seed must end with `texts` still giving `[读者小新]` for the name view, the entry still present, `isLogins` still true and the drawer title equal to what it was before the tap.

Now suppose a faulty screen that removes the entry on the tap itself. The confirming test would still find the entry gone at the end and be satisfied. The cancelling test would read null for "login" and fail at `assertNotNull`. A fault that only reset `isLogins` early would fail one line later, and a fault that finished the activity regardless of the answer would fail on `info.isFinishing()`.

Both scenarios need the same long approach, and copying it would double the part of the file that is most fiddly: two pauses of 600 ms for the quick-tap guard, the recorded intent, and the activity built from it. I prefer to move that approach into two private helpers, one that seeds the account and lands in the user centre, and one that goes from the nickname to the raised question. The assertions along the way, on the intent's class name and on `tv_personal_nickname`, move with it, so the confirming test still makes them and the cancelling one gains them.

The check that the seeded entry makes exactly one name view show the nickname stays in the confirming test, before the nickname is tapped. I could put it in the helper too, but the cancelling test makes the same comparison at its end, where it means more. Leaving it in place also keeps the first test readable as a before and after.

To cancel, I use `ShadowDialog.getLatestDialog()` from the Robolectric shadows, the same package that already supplies `ShadowToast`. Looking for a negative button would tie the test to how the dialog is built, and the lines here only speak of a positive one. `cancel()` is defined on every dialog and is what happens when the user backs out of a cancelable one. A first assertion that the dialog is showing guards against the case where no question is raised and the rest would hold trivially. If no dialog had ever been shown, the call on null would fail the test as well.

After the cancel I call `AppHost.turn()`, just as the confirming test does before its checks. Without it, a sign-out that was wrongly posted for later could slip past, because the checks would run before it had its chance. For the same reason I do not check in the middle, while the question is still up: something cleared at that moment would still be missing at the end, so the final checks already cover it.

I am careful about how strict the stored value check is. Comparing the entry with `ACCOUNT` character for character would be tighter, but the screens probably talk to the stub server and may write a refreshed account back; that would still have to be checked. So I only require that the entry exists, and let the nickname on the home screen show whose account it is. For the drawer I take the title before the tap and compare it afterwards, rather than claim a particular text for the signed-in state.

The toast needs a similar thought. Other messages might appear while the screens load, so demanding that there is no toast would be fragile. What matters is that the latest toast does not say 已退出登录, and comparing from the literal keeps that safe when there is no toast and the text is null.

Besides the test itself, `assertNotNull` and `ShadowDialog` need importing, and the opening comment should say that there is now a test for the cancelled question, since it describes only the clearing path. The setup needs no change: that comment already promises a reset process and a new stub server for each test, so the seeded flag should not leak from one scenario into the other. The extra cost is another 1.2 seconds of waiting for the two guarded taps, which I accept for covering the other answer.

@@ -1,14 +1,16 @@
 /*
  * Signs out through the personal info screen from a signed-in state that is seeded directly
  * instead of by logging in. It then checks that the cache entry and the flag are cleared and that
- * the home screen goes back to its signed-out views. Each test gets a reset process and a new stub
- * server.
+ * the home screen goes back to its signed-out views. A second test cancels the confirmation and
+ * checks that the account and the signed-in views stay. Each test gets a reset process and a new
+ * stub server.
  */
 package com.telnora.activity.memberCenter.ui;
 
 import static com.telnora.activity.AppHost.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -64,26 +67,12 @@
 
     @Test
     public void logoutFromPersonalInfoClearsTheStoredAccount() throws Exception {
-        // Both the cache entry and isLogins are set, the two things a real sign-in leaves, as
-        // LoginTest checks.
-        CacheManager.get(RuntimeEnvironment.getApplication()).put("login", ACCOUNT);
-        ReaderApplication.getInstace().isLogins = true;
-        HomeActivity home = AppHost.openHome();
-        AppHost.tap(home, R.id.ll_home_bottom_navigation_bottom, "我的");
+        HomeActivity home = openSignedInHome();
         View root = home.getWindow().getDecorView();
         // The seeded entry alone makes the user centre show the nickname in exactly one view.
         assertEquals("[读者小新]", texts(root, R.id.user_header_name_tv).toString());
 
-        // Waits past the quick-tap guard so the tap on the nickname is not dropped.
-        Thread.sleep(600);
-        home.findViewById(R.id.user_header_name_tv).performClick();
-        // The nickname's tap only records the intent; PersonalInfoActivity is built from it.
-        Intent personal = shadowOf(home).getNextStartedActivity();
-        assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
-        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, personal).setup().get();
-        assertEquals("读者小新", ((TextView) info.findViewById(R.id.tv_personal_nickname)).getText().toString());
-        Thread.sleep(600);
-        info.findViewById(R.id.btn_personal_logout).performClick();
+        PersonalInfoActivity info = askToSignOut(home);
         // Sign-out asks first, and the dialog's positive button lets it go ahead.
         MemberFlows.confirmDialog();
         // No polling follows: every result is expected as soon as AppHost.turn returns.
@@ -99,4 +88,51 @@
         assertTrue(texts(root, R.id.user_header_name_tv).isEmpty());
         assertEquals("登录", ((TextView) home.findViewById(R.id.title_nickname_left)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        HomeActivity home = openSignedInHome();
+        View root = home.getWindow().getDecorView();
+        TextView drawerTitle = (TextView) home.findViewById(R.id.title_nickname_left);
+        String titleBefore = drawerTitle.getText().toString();
+
+        PersonalInfoActivity info = askToSignOut(home);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a sign-out that was wrongly posted for later the chance to run.
+        AppHost.turn();
+
+        assertFalse(info.isFinishing());
+        assertFalse("已退出登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(CacheManager.get(info).getAsString("login"));
+        assertTrue(ReaderApplication.getInstace().isLogins);
+        assertEquals("[读者小新]", texts(root, R.id.user_header_name_tv).toString());
+        assertEquals(titleBefore, drawerTitle.getText().toString());
+    }
+
+    /** Seeds the account and opens the home screen on the user centre. */
+    private static HomeActivity openSignedInHome() throws Exception {
+        // Both the cache entry and isLogins are set, the two things a real sign-in leaves, as
+        // LoginTest checks.
+        CacheManager.get(RuntimeEnvironment.getApplication()).put("login", ACCOUNT);
+        ReaderApplication.getInstace().isLogins = true;
+        HomeActivity home = AppHost.openHome();
+        AppHost.tap(home, R.id.ll_home_bottom_navigation_bottom, "我的");
+        return home;
+    }
+
+    /** Goes from the nickname to the personal info screen and taps sign-out, leaving the question open. */
+    private static PersonalInfoActivity askToSignOut(HomeActivity home) throws Exception {
+        // Waits past the quick-tap guard so the tap on the nickname is not dropped.
+        Thread.sleep(600);
+        home.findViewById(R.id.user_header_name_tv).performClick();
+        // The nickname's tap only records the intent; PersonalInfoActivity is built from it.
+        Intent personal = shadowOf(home).getNextStartedActivity();
+        assertEquals(PersonalInfoActivity.class.getName(), personal.getComponent().getClassName());
+        PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class, personal).setup().get();
+        assertEquals("读者小新", ((TextView) info.findViewById(R.id.tv_personal_nickname)).getText().toString());
+        Thread.sleep(600);
+        info.findViewById(R.id.btn_personal_logout).performClick();
+        return info;
+    }
 }
